The exercise snapshot exposes verification as a scatter of separate flags: whether verification is required, a nullable result, timeout flags and deadline timestamps that are 0 when missing. Every consumer has to combine these itself to answer simple questions. Is verification pending, passed, failed or timed out? How long is left before the deadline? Is a photo attached? Those ad-hoc combinations can easily disagree. The snapshot should offer one consistent, read-only interpretation of these fields. It must not change any stored field, default, or how the snapshot is filled or copied to JSON.

ExerciseStats is a bag of public fields. The header comment says it has no logic of its own: the receiver fills it from an Intent and the plugin copies it to JSON field by field. The verification part of that bag is the awkward bit. It is described by several independent fields. `requiresVerification` says a check was asked for. `verificationResult` is a `Boolean` whose null means no result yet. `isVerificationTimeout` and `isVerificationTimeoutConfirmed` describe the timeout. `verificationTimeoutAt` is a deadline that the field comment says is 0 when the sender left the extra out. `verificationPhoto` may be null or empty.

None of these fields alone tells a consumer what state the check is in. The foreground service already writes `stats.verificationPhoto != null && !stats.verificationPhoto.isEmpty()` inline to decide whether a photo exists. Any UI code that wants to show "waiting", "passed" or "timed out" has to reinvent the same precedence rules. If two places order the checks differently, they report different states for the same snapshot. That is the gap I want to close, inside the class whose job is to describe one snapshot.

I will add a small nested enum with five values: NOT_REQUIRED, PENDING, TIMED_OUT, PASSED and FAILED. A `getVerificationState()` method derives one of them. An explicit result wins over everything, so a non-null `verificationResult` maps to PASSED or FAILED. Otherwise a set `isVerificationTimeout` gives TIMED_OUT. Otherwise `requiresVerification` gives PENDING. Failing all of those, the state is NOT_REQUIRED.

Putting the result first is deliberate. Once a verdict has arrived, a lingering timeout flag should not hide it. The verdict is the final word, and the timeout only matters while no verdict exists. `isVerificationTimeoutConfirmed` does not take part in the derivation. It is a confirmation of a timeout that `isVerificationTimeout` already flags, so a confirmed timeout is still TIMED_OUT. I leave that flag for callers that care about the confirmation step itself.

Alongside the state, `getVerificationRemainingMillis(long nowMillis)` returns how long is left before `verificationTimeoutAt`. There is already a `verificationTimeoutCountdown` field, so why not read that? That counter is frozen at the moment the snapshot was built. A UI that holds a snapshot for a few seconds would show a stale number. Computing from the absolute deadline against a caller-supplied `now` stays correct as the snapshot ages, and it keeps the method free of clock calls, so it is easy to test.

The method returns -1 when the state is not PENDING, or when `verificationTimeoutAt` is 0 or below. Per the field comment, 0 means the sender provided no deadline, and reporting 0 there would wrongly suggest the deadline had passed. When a deadline exists and has passed but no timeout flag is set yet, it returns 0 rather than a negative number.

The third helper, `hasVerificationPhoto()`, encodes the same null-or-empty rule the foreground service uses inline. New code then has one definition of "photo attached". I do not touch that service; it keeps working exactly as it does.

Some concrete values. Take `requiresVerification = true`, `verificationResult = null`, `isVerificationTimeout = false`, `verificationTimeoutAt = 1_000_000` and `nowMillis = 940_000`. Today a caller gets only those raw fields. With the new lines it gets PENDING and 60 000 ms remaining. Change `verificationTimeoutAt` to 0, as when the extra is missing: the state stays PENDING but the remaining time is -1. Now take `verificationResult = Boolean.FALSE` with `isVerificationTimeout = true`. The state is FAILED, and the remaining time is -1 because nothing is pending any more.

Nothing else about the class changes. No field is added, renamed or given a new default. The receiver still fills it the same way, and the JSON the plugin builds is probably unaffected because it copies named fields rather than reflecting over methods. That still has to be checked if any serializer walks getters, but the lines using these objects read fields directly. Because the header comment claims the class has no logic, I amend it to mention the read-only helpers. I also point the `verificationResult`, deadline and `verificationPhoto` comments at the helpers that interpret them, so the notes stay accurate.

A test should pin down the precedence: a result beats a timeout, and a timeout beats a bare requirement. It should check that a default-constructed snapshot reports NOT_REQUIRED and -1. It should check that a 0 deadline yields -1 while pending, that a past deadline yields 0, and that both an empty string and null count as no photo.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one snapshot of an exercise session: totals, verification state, and
- * lists of per-minute and per-location samples. It has no logic of its own; ExerciseStatsReceiver
- * fills one from a broadcast Intent and ExerciseTrackingPlugin copies it to JSON field by field,
- * so a new field must be handled in both places.
+ * lists of per-minute and per-location samples. Apart from a few read-only helpers that interpret
+ * the verification fields, it has no logic of its own; ExerciseStatsReceiver fills one from a
+ * broadcast Intent and ExerciseTrackingPlugin copies it to JSON field by field, so a new field
+ * must be handled in both places.
  */
 package cc.fss.walking.exercise;
 
@@ -20,11 +21,29 @@
     public double stepFrequency;
     public double stepStride;
     
+    /**
+     * Overall verification status derived from the individual flags, so callers do not have to
+     * combine requiresVerification, verificationResult and the timeout flags themselves.
+     */
+    public enum VerificationState {
+        /** No verification was requested for this snapshot. */
+        NOT_REQUIRED,
+        /** Verification was requested and is still waiting for a result. */
+        PENDING,
+        /** The verification window ran out before a result arrived. */
+        TIMED_OUT,
+        /** A result arrived and it was positive. */
+        PASSED,
+        /** A result arrived and it was negative. */
+        FAILED
+    }
+    
     public boolean requiresVerification;
     public double verificationProb;
     /**
      * When filled by ExerciseStatsReceiver, these timestamps and counters are 0 if the sender left
-     * the extra out.
+     * the extra out. getVerificationRemainingMillis treats a verificationTimeoutAt of 0 as "no
+     * deadline known" rather than as an expired one.
      */
     public long verificationRequiredAt;
     public long verificationTimeoutAt;
@@ -36,6 +55,7 @@
     public long verificationTime = 0L;
     /**
      * A Boolean rather than boolean so null can mean no result yet, distinct from a false result.
+     * When set, getVerificationState reports PASSED or FAILED regardless of the timeout flags.
      */
     public Boolean verificationResult = null;
     public String verificationFailureReason = null;
@@ -44,6 +64,9 @@
      * Null when no type was sent; the receiver maps a missing or negative extra to null.
      */
     public Integer exerciseType = null;
+    /**
+     * Null or empty when no photo is attached; see hasVerificationPhoto.
+     */
     public String verificationPhoto = null;
     
     // 分钟统计数据
@@ -51,6 +74,42 @@
     
     // 位置历史数据
     public List<LocationPoint> locationHistory = new ArrayList<>();
+    
+    /**
+     * Derives the overall verification state. An explicit result always wins, so a snapshot that
+     * carries verificationResult is PASSED or FAILED even if a timeout flag is also set.
+     */
+    public VerificationState getVerificationState() {
+        if (verificationResult != null) {
+            return verificationResult ? VerificationState.PASSED : VerificationState.FAILED;
+        }
+        if (isVerificationTimeout) {
+            return VerificationState.TIMED_OUT;
+        }
+        if (requiresVerification) {
+            return VerificationState.PENDING;
+        }
+        return VerificationState.NOT_REQUIRED;
+    }
+    
+    /**
+     * Milliseconds left before the verification window closes, measured from nowMillis. Returns -1
+     * when no verification is pending or when verificationTimeoutAt is 0, which means the sender
+     * did not provide a deadline; returns 0 once the deadline has passed.
+     */
+    public long getVerificationRemainingMillis(long nowMillis) {
+        if (getVerificationState() != VerificationState.PENDING || verificationTimeoutAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, verificationTimeoutAt - nowMillis);
+    }
+    
+    /**
+     * True when a verification photo is attached; an empty string counts as no photo.
+     */
+    public boolean hasVerificationPhoto() {
+        return verificationPhoto != null && !verificationPhoto.isEmpty();
+    }
     
     /**
      * One per-minute sample; the receiver defaults frequency, stride and speed to 0 when a Bundle
